When device profiling ends, the caller is told it succeeded and gets two IDs, whatever the profiling library reported. A run that failed looks exactly like one that worked, so checkout code cannot tell whether the session ID it is about to send has a usable device profile behind it. Callers that care should be able to ask for the library's own result for the session, and have it in hand before the existing success callback arrives. Callers that do not ask must keep compiling and get the same success callback with the same two IDs as today.

The information I need already reaches this class and stops there. The library hands `complete` a `TMXProfilingHandle.Result`, and the body goes straight to `onGetSessionIdListener.onSuccess(uniqueIDCyberSource, uniqueIDSignifyd)` without touching it. The comment above that call admits as much: the listener gets the same two IDs whatever the outcome. So the name `onSuccess` promises more than the code knows, since it really means that profiling has ended.

The obvious repair would be to inspect the result and skip `onSuccess` on a bad outcome. I do not want that. Existing callers probably continue their checkout from that callback, and silence after a failed run could leave them waiting for good. Sending a failure through `OnGetDeviceFingerprint` instead would mean relying on a method I would have to check exists, or widening an interface that other classes may implement. The outcome should therefore travel on a separate, optional channel, with the present callback left as it is.

For that channel I prefer a small nested interface, `OnProfilingResult`, with one method that receives the session ID and the library's result object. Passing the result itself, rather than a boolean, keeps this class out of deciding which outcomes count as good. One caller may accept a partial profile where another wants to try again, and both can read what they need from the library type. The session ID goes along because it is generated inside this class and the caller has no other way to know which session the result belongs to at that moment.

How the listener gets in matters more than it first appears. The constructor ends with `signifyd(context)`, which starts the work, so the object is already profiling by the time the caller holds a reference. A setter, or a getter for the last result, would be open to a race: completion could arrive before the setter is called, or `onSuccess` could run before the caller's variable is assigned. Taking the listener as a constructor argument and storing it before `signifyd(context)` runs closes that gap. The three-argument constructor stays and delegates with null, so current calls compile and behave as they do now.

Order inside `complete` is the other decision. I call the result listener first and `onSuccess` second. A caller that uses both can then record the outcome and consult it when the success callback arrives, without having to join two events in an unknown order. Both calls are made one after the other from the same `complete` invocation, so no new threading question appears.

Take a caller that passes "cs-1" as the CyberSource ID, and suppose the generated session ID is "a1b2". If the library ends with a failing result, the present code calls `onSuccess("cs-1", "a1b2")` and nothing else, which is also exactly what it does for a good result. With the new argument supplied, the same run first gives `onProfilingResult("a1b2", result)`, carrying the failing result, and then `onSuccess("cs-1", "a1b2")`. With the three-argument constructor, only the `onSuccess` call happens, as today.

A null result listener is the normal case for existing callers, so the null check in `complete` is part of the design and not a precaution. One consequence is worth knowing: if a result listener throws, `onSuccess` does not follow. I leave that alone, because swallowing a caller's exception here would hide a bug in its own code. The comment in `complete` says the result is not inspected, and it has to be reworded to say where the result now goes; the description at the top of the file deserves a sentence too.

A test would need a way to trigger `complete` with a chosen result, probably by mocking the `TMXProfiling` singleton and capturing the notifier given to `profile`. It should pin down three things: with the extra listener, the result arrives before `onSuccess` and is the same object the library supplied; the session ID is equal in both callbacks; and without the listener, `onSuccess` is still called once with the two IDs, for a failing result as well as a good one.

@@ -4,6 +4,8 @@
  * then immediately configures and initializes the shared TMX profiling instance. It then starts
  * profiling under a freshly generated random session ID. When the library signals completion, the
  * inner notifier passes both the CyberSource ID and the generated session ID to the listener.
+ * A caller that needs to know how profiling ended can also supply a result listener, which gets
+ * the library's result for the session just before the main listener is called.
  */
 package com.zenvenor.appsorianasf.feature_cybersource.data.device_fingerprinting;
 
@@ -24,8 +26,21 @@
     private OnGetDeviceFingerprint onGetSessionIdListener;
     private String uniqueIDSignifyd;
     private String uniqueIDCyberSource;
+    private OnProfilingResult onProfilingResultListener;
 
     public DeviceFingerprintSignifyd(Context context, OnGetDeviceFingerprint onGetSessionIdListener, String uniqueIDCyberSource) {
+        this(context, onGetSessionIdListener, uniqueIDCyberSource, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how profiling ended.
+     *
+     * @param onProfilingResultListener receives the profiling result, or null if it is not needed
+     */
+    public DeviceFingerprintSignifyd(Context context, OnGetDeviceFingerprint onGetSessionIdListener, String uniqueIDCyberSource,
+                                     OnProfilingResult onProfilingResultListener) {
+        // Profiling starts inside this constructor, so the listener has to be in place before it.
+        this.onProfilingResultListener = onProfilingResultListener;
         this.onGetSessionIdListener = onGetSessionIdListener;
         this.uniqueIDCyberSource = uniqueIDCyberSource;
         signifyd(context);
@@ -53,14 +68,31 @@
         TMXProfiling.getInstance().profile(options, new CompletionNotifier(uniqueIDCyberSource));
     }
 
+    /**
+     * Receives the outcome of profiling, successful or not.
+     */
+    public interface OnProfilingResult {
+        /**
+         * Called once profiling ends, before {@link OnGetDeviceFingerprint} is notified.
+         *
+         * @param uniqueIDSignifyd session ID the device was profiled under
+         * @param result           result exactly as the library reported it
+         */
+        void onProfilingResult(String uniqueIDSignifyd, TMXProfilingHandle.Result result);
+    }
+
     private class CompletionNotifier implements TMXEndNotifier {
         public CompletionNotifier(String uniqueIDCyberSource) {
         }
 
         @Override
         public void complete(TMXProfilingHandle.Result result) {
-            // The result argument is not inspected, so the listener gets the same two IDs whatever
-            // the profiling outcome.
+            // The result goes only to the optional result listener, and goes there first so that the
+            // outcome is known by the time onSuccess runs.
+            if (onProfilingResultListener != null) {
+                onProfilingResultListener.onProfilingResult(uniqueIDSignifyd, result);
+            }
+            // The main listener gets the same two IDs whatever the profiling outcome.
             DeviceFingerprintSignifyd.this.onGetSessionIdListener.onSuccess(uniqueIDCyberSource, uniqueIDSignifyd);
         }
     }
